A Bluetooth scan always ends ten seconds after it is requested, and the app has no way to choose a different length. A slow device or a pairing screen may need longer, or a scan that runs until it is stopped. Let the app set the limit in milliseconds for scans started from then on, with zero meaning no limit and negative values rejected. Ten seconds stays the default. The limit must also belong to the latest scan: starting again should give a full new period, and stopping should end the old one, so a leftover timeout never cuts a later scan short.

The scan length is fixed in one spot today. When `setScanEnabled` is called with true, it resets `state` to 0 and posts a new `ScanTimeoutTask` with a delay of `10 * 1000`. Nothing in the class holds that number as a setting, so someone who wants thirty seconds, or a scan that stays on while a pairing screen is open, has no way to ask for it.

Making the number a field would be the smallest answer, but the present code shows why that alone falls short. The comment above the start branch says it outright: each start posts another task, repeated starts leave several pending, and each of them stops the scan. The task object is created inline and no reference to it is kept, so neither a later start nor a stop can withdraw it. From what I know of `ScanTimeoutTask`, it calls `setScanEnabled(false)` on its owner without any sign of which scan it was meant for.

With a fixed ten seconds that is an annoyance. With a chosen limit it becomes a contradiction. If a caller starts a default scan, then asks for thirty seconds and starts again, the old ten-second task would still end the new scan early. Worse, a scan with no limit could be ended by a task left over from an earlier one. So the option only means what it says if at most one timeout is pending, and it belongs to the latest start.

Take a start at second 0 and another at second 6. Under the present lines the first task fires at second 10 and stops the scan, so the second request gets only four seconds, and a second task fires at 16 with nothing left to do. Under the new lines the second start withdraws the first task and posts its own, so the scan runs until second 16. Likewise, a start at 0, a stop at 3 and a start at 5 ends at second 10 today and at second 15 afterwards.

I keep the posted task in a field, `scanTimeout`, and withdraw it with `removeCallbacks` at the head of the start and stop handling, before the branch on `enabled`. Putting the cancel there covers both directions with one call. The alternative is to let the tasks fire and have each one check whether it is still current, but that needs a scan counter here and a change in `ScanTimeoutTask` as well. Calling `removeCallbacksAndMessages(null)` is tempting because it needs no field, but `handler` is a `ConnectHandler` and probably carries other messages too, which a scan stop has no business deleting.

For the option itself I prefer a setter to a second parameter on `setScanEnabled`. The facade already calls `setScanEnabled(isScan)` with one flag for both starting and stopping, and a duration has no meaning on the stopping side. A setter leaves that signature alone, and since the constructor fills in the ten-second default, a caller who never touches the setting still gets a ten-second limit. The facade offers no route to the new setting yet; passing it through there is a separate step.

Zero means that no timeout is posted at all. It cannot simply be handed to `postDelayed`, because a delay of zero would run the stop almost immediately, the opposite of what is wanted. A negative value is most likely a miscalculated duration, and quietly treating it as endless would keep the radio scanning without anyone having chosen that, so I throw `IllegalArgumentException` and leave the earlier setting as it was.

The new limit applies from the next start, and a running scan keeps the one it began with. Rescheduling in the middle would force a choice between counting from the original start and counting from the setter call, and neither is obvious to a caller; starting again gives a clear result. The period still counts from the start request even when `adapterOnReceiver` is waiting for the radio, as it does now, so a very short limit can run out before the scan begins. I say so in the method's comment.

One consequence deserves a check before this goes in. A stop now drops the pending task, so whatever else `ScanTimeoutTask` does when it fires, such as telling the app that nothing was found, no longer happens after an explicit stop. That is the requested behaviour for a scan that has ended, but I still have to confirm that nothing relies on the late firing, for instance as a connection limit. When the task itself calls `setScanEnabled(false)`, withdrawing a task that is already running is harmless.

Tests should use a handler whose clock can be moved. They should pin that an untouched manager posts at 10000 milliseconds, that a setting of 30000 is used by the next start, and that zero posts nothing while still starting the scan. They should also pin that two starts leave exactly one pending task, that a stop leaves none, and that a value of -1 throws and the previous limit still applies.

@@ -38,6 +38,12 @@
 	BroadcastReceiver adapterOnReceiver;
 	/** scan Timeout Handler */
 	Handler handler;
+	/** how long a scan may run unless setScanTimeout says otherwise */
+	private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000;
+	/** how long the next scan may run, in milliseconds; 0 lets it run until it is stopped */
+	private long scanTimeoutMillis;
+	/** the timeout posted by the latest start, so that the next start or stop can withdraw it */
+	private Runnable scanTimeout;
 
 	/**
 	 * The scan callback and timeout handler are created once here, so starting and stopping a scan
@@ -45,6 +51,7 @@
 	 */
 	public LeServiceManager() {
 		adapterEnabledByUs = false;
+		scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 		state = 0;
 		bound = false;
 		serviceConnection = new LeServiceConnection(this);
@@ -75,6 +82,23 @@
 	}
 
 	/**
+	 * Sets how long a scan may run before it is stopped on its own. The limit applies from the next
+	 * start on; a scan that is already running keeps the one it was started with. It counts from
+	 * the start request, so it includes the time the radio may need to come on.
+	 * 
+	 * @param timeoutMillis
+	 *            扫描超时时间(毫秒), 0 lets a scan run until it is stopped
+	 * @throws IllegalArgumentException
+	 *             if the time is negative
+	 */
+	public final void setScanTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		scanTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * 初始化蓝牙设配器并扫描指定的蓝牙血压计
 	 * 
 	 * @param enabled
@@ -98,12 +122,12 @@
 			adapterEnabledByUs = true;
 		}
 
-		// Each start posts a new timeout task; repeated starts within ten seconds leave several
-		// pending timeouts, and each of them stops the scan.
+		// At most one timeout is pending: a start replaces the one before it, and a stop withdraws
+		// it, so an old timeout never ends a later scan.
+		cancelScanTimeout();
 		if (enabled) {
 			state = 0;
-			// 10秒后扫描超时
-			handler.postDelayed(new ScanTimeoutTask(this), 10 * 1000);
+			postScanTimeout();
 			if (adapterOnReceiver == null) {
 				adapter.startLeScan(this.scanCallback);
 			}
@@ -116,6 +140,24 @@
 		}
 	}
 
+	/** Posts the timeout for a scan that is being started, or nothing if scans have no limit. */
+	private void postScanTimeout() {
+		// A delay of 0 would stop the scan at once, so no limit means no task at all.
+		if (scanTimeoutMillis == 0) {
+			return;
+		}
+		scanTimeout = new ScanTimeoutTask(this);
+		handler.postDelayed(scanTimeout, scanTimeoutMillis);
+	}
+
+	/** Withdraws only the scan timeout; anything else queued on the handler stays. */
+	private void cancelScanTimeout() {
+		if (scanTimeout != null) {
+			handler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
+	}
+
 	/**
 	 * 发送数据
 	 *
